The force-load and library-loading part of InitializeMctoPlayer repeats itself. Every library file name in the force-load map is typed twice, once as key and once inside its path, the puma directory is spelled out in two places, and the choice between a mapped path and a bundled library is written separately for the curl and player libraries. A slip in any copy would quietly point a library at the wrong file. Each fact should be stated once, with the same map contents and order, the same load order and fallbacks, and the same failures as today.

When the force_load marker exists, InitializeMctoPlayer replaces param.module_path_json with a map from library file name to a path in the puma directory. The map comes from one long JSONStringer chain. Each of its 13 entries takes two lines, and those two lines carry the same file name: first as the key, then appended to hinted_load_path. Nothing ties the two spellings together.

That is the weakness I want to remove. If somebody adds a library by copying a pair and changes only the key, the code still compiles and the JSON is still well formed, but the new key points at another library's file. For the two entries that the neighbouring comment says are read on the Java side, that would show up as a wrong load. For the others, the map travels on to the native side, so the mistake would probably surface much further from its cause.

The entries follow one rule without exception: the value is hinted_load_path plus the key. So the natural form is a list of file names and a loop that applies the rule. I keep the names in a private static array, in the order the chain uses now, and let the loop call key and value on the same json_builder. The serialized text then has the same members in the same sequence, which matters because the whole string is handed onwards and I do not want to assume how its reader treats order.

The assignment to param.module_path_json has to stay after the last builder call. Today the right-hand side is evaluated completely before the field is written, so a JSONException in the middle leaves the caller's value in place, and the comment in the catch block promises exactly that. In the loop form I build everything first and assign from endObject().toString() as the final statement, so the promise holds. Writing into the field step by step would break it.

The directory is a smaller case of the same thing. The marker path is context.getFilesDir() plus "/puma/force_load", and a few lines later hinted_load_path is context.getFilesDir() plus "/puma/". The marker lives in the very directory the libraries are taken from, so I compute hinted_load_path first and derive the marker from it. The string is now built even when no marker exists, but it is only a concatenation on a value the marker check needs anyway.

Then there is the loading itself. The curl library has a three-way choice: the path mapped to libcurl.so, then the path mapped to libmctocurl.so, then System.loadLibrary with mctocurl. The player library has a two-way choice of the same shape. Both say the same thing: take the first mapped file name, otherwise use the bundled library. I put that in one private static helper that receives the map, the bundled name and the candidate file names in order of preference, and the two blocks become two calls.

I considered a helper with exactly one candidate name, but curl needs two, and an extra branch at the call site would bring back part of what I am removing. A variable-length list of names covers both cases and keeps the preference order readable at the call. I also considered dropping the map and building paths directly when the marker is present, but the map is written into param for later use, so it has to keep existing in its present form.

One detail of the platform decides where the helper lives. System.load and System.loadLibrary resolve against the class loader of the calling class. Keeping the helper inside NativeMediaPlayer means the caller is the same class as before, so the lookup of bundled libraries and the binding of the native methods do not change. Moving it to a shared utility class would make that depend on how the classes are loaded, which is a poor trade for a tidy-up.

Take a files directory of /data/user/0/app/files with the marker present. Today hinted_load_path is /data/user/0/app/files/puma/, and the entry for libmctocurl.so gets the value /data/user/0/app/files/puma/libmctocurl.so. In the loop the same file name is used for the key and is appended to the same prefix, so the entry is identical, as are the other 12. The marker is looked up at /data/user/0/app/files/puma/force_load in both forms.

Now take a caller-supplied map that holds only libmctocurl.so with the value /x/libmctocurl.so. At present the test for libcurl.so fails, the test for libmctocurl.so succeeds, and System.load gets /x/libmctocurl.so; the player library is not in the map, so System.loadLibrary gets mcto_media_player. With the helper, the first candidate is skipped, the second is loaded and the method returns, and the player call finds no candidate and falls back to the same bundled name. If the map held both curl names, libcurl.so would win before and after, because it comes first in the list.

Failures need the same care. The helper catches nothing: a JSONException from getString or an UnsatisfiedLinkError from a load leaves it just as it leaves the inline code, so mctoplayer_so_loaded is still set only after both loads return normally. It also does not try the next candidate when a mapped file fails to load. That would be a new fallback, and today a mapped path that cannot be loaded is an error. No public signature changes, and no caller should notice any of this.

A test should pin the generated map: 13 members, each value equal to the puma directory plus its own key, in the present order, with a caller's earlier map replaced when the marker exists and left alone when it does not. For the loading, the useful cases are both curl names mapped, only the second mapped, and neither mapped, checking which path or bundled name is requested and that curl comes before the player. Observing the System calls probably needs an instrumented run, so the map is the easier part to cover first.

@@ -110,6 +110,26 @@
 
     public static final int P_TV = 3;
 
+    /**
+     * Library files that are taken from files/puma/ when the force_load marker exists. The map
+     * built in InitializeMctoPlayer lists them in this order.
+     */
+    private static final String[] FORCE_LOAD_LIBRARIES = {
+        "libffmpeg-armv6-vfp.so",
+        "libffmpeg-armv7-neon.so",
+        "libWasabiJni.so",
+        "libmcto_media_player.so",
+        "libmctocurl.so",
+        "libsf_23.so",
+        "libsf_40.so",
+        "libsf_43.so",
+        "libdolby_n.so",
+        "libHCDNClientNet.so",
+        "liblivenet5.so",
+        "libvodnet.so",
+        "libaudio3d_jni.so",
+    };
+
     /*
      * 初始化模块
      * @param param MctoPlayerParams
@@ -124,47 +144,22 @@
 
             platform = param.platform;
 
+            String hinted_load_path = context.getFilesDir() + "/puma/";
             // Only the existence of this marker file matters; its contents are never read.
-            File force_file = new File(context.getFilesDir() + "/puma/force_load");
+            File force_file = new File(hinted_load_path + "force_load");
             if(force_file.exists()) {
                 Log.v("CLog", "forceload from sdcard detected");
-                String hinted_load_path = context.getFilesDir() + "/puma/";
                 JSONStringer json_builder = new JSONStringer();
                 try {
                     // Overwrites any caller-supplied module_path_json with a map from library file
                     // name to an absolute path under files/puma/. Of these entries, only
                     // libmctocurl.so and libmcto_media_player.so are read below. The whole param,
                     // including this JSON, later goes to native_InitializeMctoPlayer.
-                    param.module_path_json = json_builder.
-                                                    object().
-                                                        key("libffmpeg-armv6-vfp.so").
-                                                            value(hinted_load_path + "libffmpeg-armv6-vfp.so").
-                                                        key("libffmpeg-armv7-neon.so").
-                                                            value(hinted_load_path + "libffmpeg-armv7-neon.so").
-                                                        key("libWasabiJni.so").
-                                                            value(hinted_load_path + "libWasabiJni.so").
-                                                        key("libmcto_media_player.so").
-                                                            value(hinted_load_path + "libmcto_media_player.so").
-                                                        key("libmctocurl.so").
-                                                            value(hinted_load_path + "libmctocurl.so").
-                                                        key("libsf_23.so").
-                                                            value(hinted_load_path + "libsf_23.so").
-                                                        key("libsf_40.so").
-                                                            value(hinted_load_path + "libsf_40.so").
-                                                        key("libsf_43.so").
-                                                            value(hinted_load_path + "libsf_43.so").
-                                                        key("libdolby_n.so").
-                                                            value(hinted_load_path + "libdolby_n.so").
-                                                        key("libHCDNClientNet.so").
-                                                            value(hinted_load_path + "libHCDNClientNet.so").
-                                                        key("liblivenet5.so").
-                                                            value(hinted_load_path + "liblivenet5.so").
-                                                        key("libvodnet.so").
-                                                            value(hinted_load_path + "libvodnet.so").
-                                                        key("libaudio3d_jni.so").
-                                                            value(hinted_load_path + "libaudio3d_jni.so").
-                                                    endObject().
-                                                toString();
+                    json_builder.object();
+                    for (String file_name : FORCE_LOAD_LIBRARIES) {
+                        json_builder.key(file_name).value(hinted_load_path + file_name);
+                    }
+                    param.module_path_json = json_builder.endObject().toString();
                 } catch (JSONException e) {
                     // If building the JSON fails, module_path_json keeps whatever value the caller
                     // passed in.
@@ -181,19 +176,8 @@
                     // The curl library is chosen in this order: an explicit libcurl.so path, then
                     // a libmctocurl.so path, then the bundled mctocurl. It is loaded before the
                     // player library, the same order the default branch uses.
-                    if (JSONModulePath.has("libcurl.so")) {
-                        System.load(JSONModulePath.getString("libcurl.so"));
-                    } else if (JSONModulePath.has("libmctocurl.so")){
-                        System.load(JSONModulePath.getString("libmctocurl.so"));
-                    } else {
-                        System.loadLibrary("mctocurl");
-                    }
-
-                    if (JSONModulePath.has("libmcto_media_player.so")) {
-                        System.load(JSONModulePath.getString("libmcto_media_player.so"));
-                    } else {
-                        System.loadLibrary("mcto_media_player");
-                    }
+                    LoadMappedLibrary(JSONModulePath, "mctocurl", "libcurl.so", "libmctocurl.so");
+                    LoadMappedLibrary(JSONModulePath, "mcto_media_player", "libmcto_media_player.so");
                     // Reached only when both loads return normally. A load that throws skips this
                     // line, leaving the flag false.
                     mctoplayer_so_loaded = true;
@@ -239,6 +223,19 @@
             e.printStackTrace();
             return -12;
         }
+    }
+
+    private static void LoadMappedLibrary(JSONObject module_paths, String library_name, String... file_names)
+            throws JSONException {
+        // Loads the first of file_names that has a path in the map, or the bundled library_name
+        // when none has. A mapped path that fails to load throws; the next name is not tried.
+        for (String file_name : file_names) {
+            if (module_paths.has(file_name)) {
+                System.load(module_paths.getString(file_name));
+                return;
+            }
+        }
+        System.loadLibrary(library_name);
     }
 
     public static int UnInitializeMctoPlayer() {
